Rows in the friend, chat and timeline lists can show another friend's picture, name and status. The list views are recycled, and showProfile fills them whenever a card arrives. If a row is rebound to a different friend before the first friend's card finishes loading, the late fill still overwrites it. A row rebound through showProfile should only ever be filled from the card of the friend it was last asked to show. Cards that arrive late should still be cached for later rows, because the load itself was not wasted.

Today showProfile looks the username up in cards. On a hit it posts a FillViewsRunnable; on a miss it starts a LoadTask thread. That thread blocks in loadVCard, caches the card and then posts the same FillViewsRunnable with the ImageView and TextViews it was handed. Neither the runnable nor the task checks, at fill time, whether those views still belong to the username they were started for. FillViewsRunnable holds only the card and the views, so it cannot even ask.

The callers are list adapters calling showProfile from getView. List views recycle row views, so the same photo ImageView is handed in again for other positions while scrolling. Suppose photo view P is bound to alice on a miss and a thread starts. The user scrolls, and P is rebound to bob, whose card is already cached. Bob's fill is posted at once and sets bob's picture and name. A moment later alice's load finishes and posts its own fill, which sets alice's picture, name and status on the row that now shows bob. Two misses in the other order are just as bad: whichever load finishes last wins, whatever the row now holds.

The fix is for the loader to remember, per photo view, which username was last requested for it. The fill then goes ahead only if its username is still that one. showProfile records the request before it looks in the cache, so both the hit and the miss paths are covered. FillViewsRunnable gains the loader and the username and checks at the top of run, before any view is touched. With the check in place, alice's late fill in the example finds bob recorded for P and returns without changing anything. Bob's fill finds bob and fills as before. When P is rebound to the same friend twice, both fills pass, which is harmless because they carry that same friend's card.

I key the record on the ImageView because it is a view every caller passes for real. The timeline adapter passes a fresh TextView for the status each time, so the status view would be a poor key. The map is a WeakHashMap, so views that are dropped along with their rows do not stay reachable from the loader. It is guarded by its own monitor, like cards. The adapters probably call showProfile on the UI thread, where the fill also runs, but the loader does not demand that. The lock is cheap and keeps the helper correct if a caller uses another thread.

I considered setting a tag on the views instead. The adapters probably keep their own tags on row views for holder objects, and the loader should not compete for that slot, so a map owned by the loader is safer. Cancelling the older thread is no answer either. loadVCard is a blocking call that cannot be interrupted cleanly, and finishing the load is still useful. The card is cached exactly as before, and only the stale fill is skipped, so the next row for alice is filled from the cache.

One case stays open. If a recycled row is rebound to a friend with a stored name, the adapters probably skip showProfile, so the record still names the old friend and that late fill would still pass. Closing that needs the adapters to tell the loader, so I keep the task to rebinding through showProfile and do not claim more. The showProfile doc is extended to say that a fill is dropped once the photo view has been asked for another username.

A test should bind one ImageView to alice with a load still pending, then bind it to bob from the cache. Once both runnables have run, the view must show bob, and cards must still contain alice's card. A second case binds the same view twice to one username and checks that the fill still happens. A third case uses two loaders, which callers create one per adapter. The records live per loader, and the rows of one list are not shared with another, so the loaders do not interfere.

No public signature changes. showProfile keeps its parameters and return type, and FillViewsRunnable is a package-private nested class built only inside this file. The only other change is the new java.util.WeakHashMap import.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -48,6 +49,18 @@
      * lifetime of this loader.
      */
     final Map<String, VCard> cards = new HashMap<String, VCard>();
+    /**
+     * The username last asked for each photo view, guarded by its own monitor. Recycled rows hand
+     * the same views in again for other friends, so a fill is applied only while its username is
+     * still the one recorded here. Keys are weak so dropped rows are not kept alive.
+     */
+    final Map<ImageView, String> requested = new WeakHashMap<ImageView, String>();
+
+    boolean isLatestRequest(ImageView photo, String username) {
+        synchronized (requested) {
+            return username.equals(requested.get(photo));
+        }
+    }
 
     public AvatarLoader(Context context, XMPPConnection connection) {
         this.connection = connection;
@@ -58,9 +71,13 @@
     /**
      * Fills the views for the friend with this username (a bare jid). The views are set after
      * the calling getView has returned, so the vCard values replace the fallbacks set there. A
-     * card without a name, status or picture leaves that view as it is.
+     * card without a name, status or picture leaves that view as it is. If the photo view has
+     * been asked for another username by the time the card is ready, the views are left alone.
      */
     public void showProfile(String username, ImageView photo, TextView name, TextView status) {
+        synchronized (requested) {
+            requested.put(photo, username);
+        }
         VCard vcard;
         synchronized (cards) {
             // Two misses for the same username before the first load finishes each start a thread;
@@ -70,7 +87,7 @@
         if (vcard != null) {
             // Even a cached card is posted rather than applied at once, so the fill always runs
             // after the calling getView returns and overwrites its fallbacks.
-            AndroidUtilities.runOnUIThread(new FillViewsRunnable(vcard, photo, name, status));
+            AndroidUtilities.runOnUIThread(new FillViewsRunnable(this, username, vcard, photo, name, status));
         } else {
             // One new thread per miss; there is no pool and no limit.
             new Thread(new LoadTask(this, username, photo, name, status)).start();
@@ -106,7 +123,7 @@
                 synchronized (loader.cards) {
                     loader.cards.put(username, vcard);
                 }
-                AndroidUtilities.runOnUIThread(new FillViewsRunnable(vcard, photo, name, status));
+                AndroidUtilities.runOnUIThread(new FillViewsRunnable(loader, username, vcard, photo, name, status));
             } catch (SmackException.NoResponseException e) {
                 // Failures are only logged, and the views keep whatever getView set.
                 e.printStackTrace();
@@ -119,12 +136,16 @@
     }
 
     static class FillViewsRunnable implements Runnable {
+        final AvatarLoader loader;
+        final String username;
         final VCard vcard;
         final ImageView photo;
         final TextView name;
         final TextView status;
 
-        FillViewsRunnable(VCard vcard, ImageView photo, TextView name, TextView status) {
+        FillViewsRunnable(AvatarLoader loader, String username, VCard vcard, ImageView photo, TextView name, TextView status) {
+            this.loader = loader;
+            this.username = username;
             this.vcard = vcard;
             this.photo = photo;
             this.name = name;
@@ -133,6 +154,11 @@
 
         @Override
         public void run() {
+            // The row may have been rebound to another friend while this card loaded; filling it
+            // now would put this friend's picture, name and status on that row.
+            if (!loader.isLatestRequest(photo, username)) {
+                return;
+            }
             // No hash means the card has no picture; the photo then keeps its current image, as it
             // also does when decoding fails.
             if (vcard.getAvatarHash() != null) {
